The Fibre Channel port table lists backplane, slot, port number and world wide names, but not which partition profiles use the slot a port sits in. The drive table does show usage, but if several profiles want the controller's slot, only the last one appears, so a shared controller looks dedicated.

Add a last "used by partition profile" column to the Fibre Channel table. In both tables, list every profile with a desired or required reference, sorted and without repeats, as the card table does. Card table output stays the same, except that untyped references and profiles without a partition are skipped instead of failing.

The need shows most clearly in the Fibre Channel table. Its columns are bp, slot, portn, wwnn and wwpn, and each row is filled from the backplane, the slot and the port itself. Someone planning a move can read the world wide names there, but cannot tell which partition would lose its storage path if that card went away. The slot is already in hand when the row is built, and a slot can be asked for the profiles that refer back to it, so the information is within reach and simply never asked for.

The drive table has a related gap. Once it has found the disk controller's slot, it walks the reverse references of type PartitionProfile and, for each one that is desired or required, calls setColumnData on usedby. Every qualifying reference writes the same cell, so the last one in the list wins. A controller that two profiles want therefore looks as if it belonged to one of them, and which one depends only on list order.

The card table already does this properly. It gathers "partition / profile" entries in a TreeSet, which removes repeats and sorts them, and joins them with an HTML line break. So I don't need to invent a format for a slot with several users. I need that one to be available to the other two tables.

For that reason I move the gathering into a private static method, getProfileUsage, which takes a Slot and returns the finished text, and call it from all three places. Copying the loop into the drive and Fibre Channel code would be quicker to write, but the desired-or-required rule would then live in three places, and the drive table shows how such copies drift apart. Moving it to a shared utility class is also possible, but all three callers are here, so a private method is enough.

The delicate part is the card table's branch structure. Today a non-null reference list means the usedby cell is written, even with an empty string, and the branch that looks at the card list is not tried. Only a null list leads there. If the new method returned an empty string for both situations, a card with no profile references would lose its chance at that second branch. So the method returns null when the slot has no reference list and an empty string when a list exists but nothing in it qualifies, and the card table tests for null exactly where it tested the list before.

The other two callers want something slightly different. In the drive table, usedby is not touched at present unless at least one reference qualifies. I keep that by writing the cell only when the text is neither null nor empty. The Fibre Channel row follows the same rule, so a port in an unused slot leaves its new column unset instead of holding an empty string.

Take a drive whose controller slot has two references in this order: a required one from profile test of partition lp2, then a desired one from profile prod of partition lp1. Under the present lines the cell first receives "lp2 / test" and is then overwritten, so the table shows "lp1 / prod" alone. Under the new lines both entries go into the set and the cell reads "lp1 / prod<br>lp2 / test". With a single qualifying reference, say from prod of lp1, the result is "lp1 / prod" both before and after, so the ordinary case does not move.

Now take a Fibre Channel port in that same slot. Today its row ends with the world wide port name and says nothing about partitions. Afterwards the sixth column, under the key partprof, carries the same two-entry text. If the card has two ports, both rows show it, which is right: the profile refers to the slot, so every port on the card goes along with it.

Repeats need a thought too. One profile may hold both a desired and a required reference to the same slot, or the same pair may occur twice. The set reduces these to one entry, as the card table does now. The order is plain String order, so "lp10 / a" sorts ahead of "lp2 / a". That is already how the card table sorts, and I would rather have the three tables agree than give two of them a cleverer order.

The present loops call equals on the reference type directly, so a reference without a type would throw. They also read the partition's name from the profile's parent with no check. In the drive and card tables that risk exists already, but the Fibre Channel table has never looked at these references, and I don't want a new informational column to be able to stop a table that builds fine today. So the method compares from the constant side, which ignores an untyped reference, and skips a profile that has no parent. This does mean the card and drive tables pass over such data too instead of failing.

The new column goes last, both in the key array and among the headers. The existing keys keep their indexes, so the default sort on the first three columns needs no attention, and anyone reading the table by position finds the old columns where they were. I give it a width of 25, a little more than the 20 of the world wide name columns, because an entry holds two names and a separator. The label is looked up through MRI.s with the key UsedByPartProf, and I want to see it resolve to proper text in the built table.

One thing still has to be checked: how the line break is displayed. The card table already puts it into its usedby cell, and the drive table uses the same column key, so I expect that one to render it the same way. The Fibre Channel table is built on VanillaMetaData, and its cells are probably written out as markup in the same manner, but I would look at a port with two profiles before relying on that.

Several comments have to move with the code. The one in the card table explains when the second branch is skipped in terms of the list, and it now has to speak of the null and empty texts. The one in the drive table says that only the last profile is shown, which becomes false and goes. The description above the Fibre Channel method gains a sentence on where usage comes from. The contract of getProfileUsage, null against empty, belongs in its own comment, since the card table depends on it.

Tests should fix the text for a slot with two qualifying profiles given out of order, with a repeated pair, and with a reference of some other type mixed in, and should expect the same string from the drive and Fibre Channel tables. For cards, the important pair is a slot with no reference list, which must still reach the second branch, and a slot whose list has no qualifying reference, which must still give an empty usedby. An untyped reference and a profile without a partition should each leave the remaining entries intact.

@@ -145,39 +145,13 @@
 			                            // slot.
 			                            List pciCards = slot.getChildren(PCICard.CATEGORY, "Device:Card:PCICard");
 			                            
-			                            // These are profiles that refer back to this slot.
-			                            // Whenever this list is non-null the Electrical branch is
-			                            // not tried, even if no reference qualifies, and usedby is
-			                            // then set to an empty string.
-			                            List ppRefs = slot.getReverseRefs(PartitionProfile.CATEGORY, "PartitionProfile");
+			                            // These are the profiles that refer back to this slot. Only
+			                            // a null text, meaning no reference list, lets the
+			                            // Electrical branch be tried; if no reference qualifies,
+			                            // usedby is set to an empty string.
+			                            String usageText = getProfileUsage(slot);
 			                            // Fill the Used By column
-			                            if (ppRefs != null) {			                            	
-			                            	// A TreeSet drops repeated "partition / profile" pairs
-			                            	// and keeps them sorted, so two qualifying references
-			                            	// from one profile produce a single entry.
-			                            	Set uniqueRefs = new TreeSet();
-			                            	for (int k = 0; k < ppRefs.size(); k++) {
-			                            		Reference ppRef = (Reference)ppRefs.get(k);
-			                            		// Only references of type desired or required count
-			                            		// toward usage; other reference types are ignored.
-			                            		if (ppRef.get_refType().equals("desired") || 
-			                            		    ppRef.get_refType().equals("required")) {
-			                            			PartitionProfile partProf = ((PartitionProfile)ppRef.get_systemObject());
-			                            			// The profile's parent is cast to Partition, and
-			                            			// each entry reads "partition / profile".
-			                            			Partition parent =  (Partition)partProf.getParent();
-			                            			uniqueRefs.add(parent.getPropValue_name() + " / " + partProf.getPropValue_name());
-			                            		}
-			                            	}
-			                            	String usageText = "";
-			                            	// Entries are joined with an HTML line break and none
-			                            	// after the last; the set {"lp2 / p", "lp1 / q"} gives
-			                            	// "lp1 / q<br>lp2 / p".
-			                            	for(Iterator it = uniqueRefs.iterator(); it.hasNext();){
-			                            		usageText += (String)it.next();
-			                            		if(it.hasNext())
-			                            			usageText += "<br>";
-			                            	}
+			                            if (usageText != null) {
 			                                row.setColumnData("usedby", usageText);
 			                            } else if (pciCards != null && pciCards.size() >0) {	                            
 			                                // Check if the pci card is pointed to by an electrical ref
@@ -228,6 +202,41 @@
     	    Logging.exit(HardwareConverter.class, "convertPCI", table, 2);
         
 		return table;
+    }
+    
+    /**
+     * Lists the partition profiles that use a slot through a desired or required reference. Each
+     * entry reads "partition / profile"; entries are sorted, without repeats, and joined with an
+     * HTML line break, for example "lp1 / q<br>lp2 / p". Returns null when the slot has no list of
+     * profile references, and an empty string when there is a list but nothing in it qualifies.
+     */
+    private static String getProfileUsage(Slot slot)
+    {
+    	List ppRefs = slot.getReverseRefs(PartitionProfile.CATEGORY, "PartitionProfile");
+    	if (ppRefs == null)
+    		return null;
+    	
+    	// A TreeSet drops repeated pairs and keeps the entries sorted.
+    	Set uniqueRefs = new TreeSet();
+    	for (int i = 0; i < ppRefs.size(); i++) {
+    		Reference ppRef = (Reference)ppRefs.get(i);
+    		// Other reference types, and references without a type, do not count toward usage.
+    		if ("desired".equals(ppRef.get_refType()) || 
+    		    "required".equals(ppRef.get_refType())) {
+    			PartitionProfile partProf = (PartitionProfile)ppRef.get_systemObject();
+    			Partition partition = (Partition)partProf.getParent();
+    			if (partition != null)
+    				uniqueRefs.add(partition.getPropValue_name() + " / " + partProf.getPropValue_name());
+    		}
+    	}
+    	
+    	StringBuffer usageText = new StringBuffer();
+    	for (Iterator it = uniqueRefs.iterator(); it.hasNext();) {
+    		usageText.append((String)it.next());
+    		if (it.hasNext())
+    			usageText.append("<br>");
+    	}
+    	return usageText.toString();
     }
     
 	// Convert drive tabel
@@ -320,22 +329,11 @@
 				
 					            row.setColumnData("diskctlr", usedBy);
 
-					        	// Check if controller slot is used by a partition profile
-					        	List ppRefs = parent.getReverseRefs(PartitionProfile.CATEGORY, "PartitionProfile");
-					        	if (ppRefs != null) {
-					        		// Each desired or required reference overwrites usedby, so
-					        		// when several profiles qualify only the last one in the list
-					        		// is shown, unlike the sorted, joined list in convertPCI.
-					        		for (int k = 0; k < ppRefs.size(); k++) {
-					        			Reference ppRef = (Reference)ppRefs.get(k);		        			
-					        			if (ppRef.get_refType().equals("desired") || 
-												ppRef.get_refType().equals("required")) {
-					        				PartitionProfile partProf = ((PartitionProfile)ppRef.get_systemObject());
-					        				Partition part =  (Partition)partProf.getParent();
-					        				row.setColumnData("usedby",  part.getPropValue_name() + " / " + partProf.getPropValue_name());
-					        			}		        
-					        		}
-					        	}
+					        	// Check if controller slot is used by partition profiles; with
+					        	// none, usedby stays unset
+					        	String usageText = getProfileUsage(parent);
+					        	if (usageText != null && !usageText.equals(""))
+					        		row.setColumnData("usedby", usageText);
 				}
 					    }
 			}
@@ -602,13 +600,13 @@
     /**
      * Builds the Fibre Channel port table like the Ethernet one, by scanning every port in the
      * store and keeping those under the unit, but with no logical-layer lookup, so every matching
-     * port gets a row.
+     * port gets a row. The last column lists the partition profiles that use the port's slot.
      */
     public static Table convertFCPort(DataStore ds, Unit unit) {
 		if (Logging.isLoggable(2))
 			Logging.entry(HardwareConverter.class, "converFCPort", new Object[]{ds, unit}, 2);
 
-		String[] columnValues = {"bp", "slot", "portn", "wwnn", "wwpn"};
+		String[] columnValues = {"bp", "slot", "portn", "wwnn", "wwpn", "partprof"};
 		
 		// Create the metadata for columns
 		VanillaMetaData metaData = new VanillaMetaData("FCPort", MRI.s("FCPortTbl"));
@@ -619,7 +617,8 @@
 	    metaData.addColumnHeader(columnValues[1], MRI.s("Slot"), true, 0, true, 4);
 	    metaData.addColumnHeader(columnValues[2], MRI.s("PortNumber"), true, 0, true, 4);	        
 	    metaData.addColumnHeader(columnValues[3], MRI.s("WorldWideNName"), 0, true, 20);	        
-	    metaData.addColumnHeader(columnValues[4], MRI.s("WorldWidePName"), 0, true, 20);					
+	    metaData.addColumnHeader(columnValues[4], MRI.s("WorldWidePName"), 0, true, 20);
+	    metaData.addColumnHeader(columnValues[5], MRI.s("UsedByPartProf"), 0, true, 25);
 		    			
 		
 		// Create the table
@@ -655,6 +654,12 @@
 			row.setColumnData(columnValues[2], fcPort.getPropValue_port_name());
 			row.setColumnData(columnValues[3], fcPort.getPropValue_worldwide_node_name());
 			row.setColumnData(columnValues[4], fcPort.getPropValue_worldwide_port_name());
+			
+			// Profiles refer to the slot, so all ports of one card show the same usage; with no
+			// qualifying profile the column stays unset.
+			String usageText = getProfileUsage(slot);
+			if (usageText != null && !usageText.equals(""))
+				row.setColumnData(columnValues[5], usageText);
 														
 			// Add annotations	
 		    UtilsConverter.AttachAnnotations(row, fcPort);
